When a log row shows empty level, time or text, nothing explains why. The binding clears the views without a word if no message is set. It also passes a missing date to the date formatter, and it never says when a rebind changes nothing. A maintainer chasing blank rows in the log viewer needs opt-in diagnostics for these cases. They must not leak message contents and must not change what the row displays.

In executeBindings the binding swaps out the dirty flags and reads the inherited message field. It recomputes the three strings only when the flags meet mask 3. If the message is null, level and text stay null and the views are cleared. The time string is still computed, because StringSplitter.formatDate is called outside the null check with a null date. Each of these paths is silent. The constructor ends with invalidateAll, which sets bit 2 and requests a rebind. A row can therefore be bound before anyone assigns a message, and the only sign is an empty row. When the flags fall outside mask 3, executeBindings does nothing at all, and that also leaves no trace.

I want diagnostics on exactly these paths and nowhere else. I will use android.util.Log with a class tag, because the file already sits on the Android framework. I will guard every line with Log.isLoggable so that production builds stay quiet unless someone raises the tag's level. The other option is an unconditional Log.w on a null message, but that would fire on every row bound before its message arrives. In a scrolling list that is noise, so I keep the null case at debug level. The skipped-rebind case goes at verbose level, because it is the least interesting one.

The null branch becomes an else on the existing msg != null check. It reports that the level and text views will be cleared and that formatDate is about to receive a null date. That second point is the one the existing comment warns about, so the comment is reworded to mention the log rather than contradict it. After the three strings are computed, a debug line reports the level name and the formatted time. It reports only the length of the text, never the text itself, since log messages can contain hostnames or other user data that should not be copied into logcat. No value written to the views changes, and the order of the three setText calls and the mask check stay as they are.

Two examples. With dirtyFlags at 2 and message null, today the views are cleared and nothing is logged. With DEBUG enabled for the tag, the new code logs the missing-message line and then "Bound level=null time=<formatted null date> length=0". With a message at level INFO and text "hello", it logs level=INFO, the formatted time and length=5. With dirty at 0, the mask test gives 0 and the verbose line prints the flags as 0x0.

A test should pin down that the bound texts are identical with logging enabled and disabled, and that the text content never appears in the output, only its length. The tag "LogItemBinding" is under the 23-character limit that isLoggable enforces on older platforms. The only new import is android.util.Log.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import java.util.Date;
 
 public final class LogItemBinding extends LogMessageBinding {
+
+    private static final String TAG = "LogItemBinding";
 
     public long dirtyFlags;
     public final TextView levelText;    // level (binding)
@@ -87,6 +90,10 @@
         // Bit 2 from invalidateAll falls inside mask 3, so every full rebind recomputes the three
         // strings.
         long bits = dirty & 3L;
+        if (bits == 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings skipped, dirty flags 0x" + Long.toHexString(dirty)
+                    + " outside mask 3");
+        }
         level = null;
         time = null;
         text = null;
@@ -100,13 +107,21 @@
                 String content = msg.getMessage();
                 lvl = l;
                 text = content;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings with no message; clearing level and text views"
+                        + " and formatting a null date");
             }
             if (lvl != null) {
                 level = lvl.name();
             }
             // This call sits outside the null check, so it also receives a null date when no
-            // message is set.
+            // message is set; the debug log above reports that case.
             time = StringSplitter.formatDate(ts, getRoot().getContext(), false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the length of the text is logged, never its content.
+                Log.d(TAG, "Bound level=" + level + " time=" + time
+                        + " length=" + (text == null ? 0 : text.length()));
+            }
         }
 
         if ((dirty & 3L) != 0) {
